The sync tests only partly pin down what they claim. The `sync` helper stops waiting as soon as the first finished broadcast arrives. A duplicate broadcast from the same run is therefore never seen, and it could end up being returned to the next sync. When no start for the service is queued, the helper dies with a bare NullPointerException.

Several cases are also untested:
- a server friend who is not stored yet,
- a friend who appears between two syncs,
- whether a failed sync leaves stored friends and the coin balance alone,
- whether error results and successful results keep their extras apart.

Please close these gaps without loosening any existing check.

The `sync` helper does three things. It starts the service the way the app does, pulls queued starts off the shadow application until it finds one for `ContactsSyncService`, and builds the service from that intent. It then idles the main looper every 20 ms until the broadcast count rises above `before`, which it captured before running. As soon as one broadcast lands, the loop condition `mResults.size() == before` becomes false. The assertion `assertEquals("one result broadcast", before + 1, mResults.size())` then runs at once.

That assertion claims to require exactly one broadcast, but it can only ever see the first. If the service sends a second CONTACT_SYNC_FINISHED a moment later, the loop has already exited and the assertion passes.

Take a fresh test where `before` is 0 and the service broadcasts twice. Today the loop ends with size 1, the assertion compares 1 with 1 and passes, and the stray broadcast is left on the looper. In the two-sync MimeBot test, that stray one could then be counted during the second call and returned as its result. I want the helper to keep idling for a short quiet period once the first broadcast has arrived. With 300 ms, the same run ends with size 2, and the assertion reports expected 1 but was 2.

I only run the quiet loop while `mResults.size() > before`, so a run that never broadcasts is not delayed further. It still fails on the same assertion after the 30-second timeout. I keep the quiet period short and put it in a constant next to the phone numbers, so it is easy to find if it ever needs tuning. Polling with the same 20 ms sleep as the existing loop keeps the style consistent.

The second weakness in the helper is the comment that admits the loop "fails with a NullPointerException" when no start is queued. In that case `getNextStartedService` returns null and `start.getComponent()` throws. A test that fails this way says nothing about why. An `assertNotNull` with a message right after each fetch turns it into a readable failure. Behaviour for the normal path is unchanged, because a non-null start passes straight through. The comment has to be reworded, since the NullPointerException no longer happens, and the class comment describing `sync()` needs a sentence about the quiet period.

Now the cases themselves. The merge test covers a friend who is already stored (Anna with "See you" and 2 unread messages) and a stored friend missing from the server (Dora, id 9999). Nothing covers a friend who is on the server and in the contacts but has never been stored. That is the ordinary first-sync case for every new contact. I add a test where Anna is only registered with `mServer.addUser` and added to the contacts. It expects no error extra, two users in the result (Anna and MimeBot), Anna carrying `mServer.getUuid(annaId)` as her channel name, and Anna also present in the database with that channel name. I look her up by id rather than by name, because it is not pinned down whether her name comes from the contact entry or elsewhere. The id is what the server handed out.

That needs a small lookup helper next to `find`. I give its parameter a `long` type. Both the `int` from `addUser` and `ContactsSyncService.MIME_BOT_ID` then pass without a cast, whatever integral type the latter probably has. The comparison `u.getId() == id` widens either way.

A related gap is a friend appearing between two syncs. The first sync should give only MimeBot, as the existing bot test already expects of its second sync (size 1). Then Bert is registered on the server and added to the contacts under a new number. The second sync should give two users, find Bert by his id, and still leave exactly one MimeBot welcome message. That checks that an incremental sync merges on top of what the first one stored rather than rebuilding the bot. I add Bert's number as a constant in "+" form, which the existing comment on the constants already describes as the form `SignedInUser.hash` takes. I pass the contact in the same "+" form, since the provider compares digits only.

The failure tests only check the error string. Two of them do not check that the user list is absent, although `accountUnknownToTheServerIsReported` already does. I add `assertFalse(result.hasExtra(ContactsSyncService.USER_LIST))` to the expired-session and no-connection tests. A receiver that branches on the presence of the list should never see one next to an error. In the recovery half of the no-connection test, I keep the existing `assertTrue(... hasExtra(USER_LIST))` and also require that the successful result carries no ERROR_MESSAGE. That guards against a stale error leaking into a later success. The merge test gets the same no-error check.

More important is what a failed sync does to stored state. The merge test shows that a successful sync copies the server's coin balance (77) over the 100 that sign-in stores. A failed sync must not do anything like that, and it must not wipe stored friends either.

So I add a test that sets the server balance to 77, stores Dora, replaces the token with "stale-token", and syncs. It expects SESSION_EXPIRED, no user list, a balance still at 100 in the preferences, and Dora still returned by `getUserById(9999)` with her name. Using the rejected token rather than the stopped server keeps the server reachable. That way, a balance of 100 proves the service chose not to write the value, rather than simply never seeing it.

I also strengthen the merge test on the storage side. It currently checks Anna's chat fields and channel name only in the broadcast list, and for storage only counts three users in the database. A service that broadcast the merged list but stored the server copy would pass. I read Anna back with `getUserById(annaId)` and require "See you", 2 unread messages and the server uuid as channel name there too. I also require Dora, id 9999, still to be stored.

Everything I call is already used in this file in the same way. That covers `addUser`, `setCoins`, `getUuid`, `insertOrUpdateUser`, `getUserById`, `getUsers`, `getMessagesByChatPartnerIdWithOffset`, `updateToken`, the User getters and setters, and the preferences reader. The only new helper and constants live in the test itself.

No existing assertion is removed or weakened. The helper's "one result broadcast" check becomes stricter, and every test keeps the expectations it had.

@@ -2,8 +2,9 @@
  * Runs ContactsSyncService under Robolectric with a MideNoServer per test, a
  * DeviceContactsProvider serving the phone's contacts, and a user set up through SignedInUser.
  * sync() starts the service as the app does, runs its start command and waits on the main looper
- * for the single CONTACT_SYNC_FINISHED local broadcast, which the receiver registered in setUp
- * records in mResults. Tests then read the user list or the error message extra from that
+ * for the CONTACT_SYNC_FINISHED local broadcast, which the receiver registered in setUp records in
+ * mResults, and then idles a little longer so that a second broadcast from the same run is noticed.
+ * Tests then read the user list or the error message extra from that
  * broadcast and check the database and preferences. mServerRunning tracks whether tearDown still
  * has a server to stop, because some tests stop it themselves.
  */
@@ -54,6 +55,12 @@
      */
     private static final String MY_NUMBER = "+4915110000001";
     private static final String ANNA_NUMBER = "+4915110000002";
+    private static final String BERT_NUMBER = "+4915110000003";
+
+    /**
+     * How long sync keeps idling after the first result broadcast, to catch a second one.
+     */
+    private static final long QUIET_PERIOD_MS = 300;
 
     private MideNoServer mServer;
     /**
@@ -89,11 +96,12 @@
     private Intent sync(User user) throws InterruptedException {
         // Starting the service may queue other services too, so the loop skips queued starts until
         // it reaches one for this class. If none is queued, getNextStartedService returns null and
-        // the loop fails with a NullPointerException.
+        // the loop fails with an assertion naming the missing start.
         ContactsSyncService.startService(user, mApp);
         Intent start;
         do {
             start = shadowOf(mApp).getNextStartedService();
+            assertNotNull("no start queued for ContactsSyncService", start);
         } while (!ContactsSyncService.class.getName().equals(start.getComponent().getClassName()));
         // Counts results before running, so only the broadcast from this run is awaited and
         // returned.
@@ -103,11 +111,18 @@
         Robolectric.buildService(ContactsSyncService.class, start).create().startCommand(0, 1);
         long end = System.currentTimeMillis() + 30000;
         // Idles the main looper every 20 ms for up to 30 seconds until a new broadcast arrives.
-        // The assertion below then requires exactly one.
         while (mResults.size() == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Keeps idling for a short quiet period after the first broadcast, so a second broadcast
+        // from the same run is counted here instead of being returned by the next sync. The
+        // assertion below then requires exactly one.
+        long quietEnd = System.currentTimeMillis() + QUIET_PERIOD_MS;
+        while (mResults.size() > before && System.currentTimeMillis() < quietEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertEquals("one result broadcast", before + 1, mResults.size());
         return mResults.get(before);
     }
@@ -118,6 +133,16 @@
     private static User find(List<User> users, String name) {
         for (User u : users) {
             if (name.equals(u.getUserName())) return u;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first user with the given id, or null when none matches.
+     */
+    private static User findById(List<User> users, long id) {
+        for (User u : users) {
+            if (u.getId() == id) return u;
         }
         return null;
     }
@@ -150,6 +175,7 @@
         // and the signed-in user is left out.
         Intent result = sync(me);
 
+        assertFalse(result.hasExtra(ContactsSyncService.ERROR_MESSAGE));
         ArrayList<User> users = result.getParcelableArrayListExtra(ContactsSyncService.USER_LIST);
         assertNotNull(users);
         assertEquals(3, users.size());
@@ -162,6 +188,12 @@
         assertFalse(users.contains(me));
         assertEquals(77, SharedPreferencesManager.getInstance(mApp).getUserCoins());
         assertEquals(3, MideNoApplication.sDatabaseManager.getUsers().size());
+        // The stored copy is merged too, not only the broadcast list.
+        User annaInDatabase = MideNoApplication.sDatabaseManager.getUserById(annaId);
+        assertEquals("See you", annaInDatabase.getLastMessage());
+        assertEquals(2, annaInDatabase.getNrOfUnreadMessages());
+        assertEquals(mServer.getUuid(annaId), annaInDatabase.getChannelName());
+        assertNotNull(MideNoApplication.sDatabaseManager.getUserById(9999));
     }
 
     @Test
@@ -184,6 +216,50 @@
     }
 
     @Test
+    public void newServerFriendInContactsIsAddedAndStoredWithItsChannel() throws Exception {
+        User me = SignedInUser.signIn(mApp, mServer, MY_NUMBER, 0, true);
+        int annaId = mServer.addUser(SignedInUser.hash(ANNA_NUMBER), 1, 0);
+        mContacts.add("Anna", "+49 151 10000002");
+
+        // Nothing is stored for Anna yet, so the sync has to create her from the server data.
+        Intent result = sync(me);
+
+        assertFalse(result.hasExtra(ContactsSyncService.ERROR_MESSAGE));
+        ArrayList<User> users = result.getParcelableArrayListExtra(ContactsSyncService.USER_LIST);
+        assertNotNull(users);
+        assertEquals(2, users.size());
+        User anna = findById(users, annaId);
+        assertNotNull(anna);
+        assertEquals(mServer.getUuid(annaId), anna.getChannelName());
+        assertNotNull(findById(users, ContactsSyncService.MIME_BOT_ID));
+        User annaInDatabase = MideNoApplication.sDatabaseManager.getUserById(annaId);
+        assertNotNull(annaInDatabase);
+        assertEquals(mServer.getUuid(annaId), annaInDatabase.getChannelName());
+        assertEquals(2, MideNoApplication.sDatabaseManager.getUsers().size());
+    }
+
+    @Test
+    public void friendAddedBetweenSyncsIsPickedUpWithoutASecondMimeBot() throws Exception {
+        User me = SignedInUser.signIn(mApp, mServer, MY_NUMBER, 0, true);
+        ArrayList<User> first = sync(me).getParcelableArrayListExtra(ContactsSyncService.USER_LIST);
+        assertEquals(1, first.size());
+
+        // Bert joins the server and the contacts only after the first sync.
+        int bertId = mServer.addUser(SignedInUser.hash(BERT_NUMBER), 1, 0);
+        mContacts.add("Bert", BERT_NUMBER);
+        ArrayList<User> second = sync(me).getParcelableArrayListExtra(ContactsSyncService.USER_LIST);
+
+        assertEquals(2, second.size());
+        assertNotNull(findById(second, bertId));
+        assertNotNull(findById(second, ContactsSyncService.MIME_BOT_ID));
+        assertNotNull(MideNoApplication.sDatabaseManager.getUserById(bertId));
+        assertEquals(2, MideNoApplication.sDatabaseManager.getUsers().size());
+        List<Message> messages = MideNoApplication.sDatabaseManager
+                .getMessagesByChatPartnerIdWithOffset(String.valueOf(ContactsSyncService.MIME_BOT_ID), 0);
+        assertEquals(1, messages.size());
+    }
+
+    @Test
     public void accountUnknownToTheServerIsReported() throws Exception {
         // registerOnServer false leaves an id and token that are not registered on the server.
         User me = SignedInUser.signIn(mApp, mServer, MY_NUMBER, 0, false);
@@ -203,6 +279,30 @@
         Intent result = sync(me);
 
         assertEquals(ContactsSyncService.SESSION_EXPIRED, result.getStringExtra(ContactsSyncService.ERROR_MESSAGE));
+        assertFalse(result.hasExtra(ContactsSyncService.USER_LIST));
+    }
+
+    @Test
+    public void failedSyncLeavesStoredFriendsAndBalanceUntouched() throws Exception {
+        User me = SignedInUser.signIn(mApp, mServer, MY_NUMBER, 0, true);
+        // The server is reachable and holds a different balance, so keeping 100 shows the
+        // failed sync chose not to copy it.
+        mServer.setCoins(me.getId(), 77);
+        User dora = new User();
+        dora.setId(9999);
+        dora.setHashedPhoneNumber(SignedInUser.hash("+4915110000009"));
+        dora.setUserName("Dora");
+        MideNoApplication.sDatabaseManager.insertOrUpdateUser(dora, false);
+        MideNoApplication.updateToken("stale-token");
+
+        Intent result = sync(me);
+
+        assertEquals(ContactsSyncService.SESSION_EXPIRED, result.getStringExtra(ContactsSyncService.ERROR_MESSAGE));
+        assertFalse(result.hasExtra(ContactsSyncService.USER_LIST));
+        assertEquals(100, SharedPreferencesManager.getInstance(mApp).getUserCoins());
+        User storedDora = MideNoApplication.sDatabaseManager.getUserById(9999);
+        assertNotNull(storedDora);
+        assertEquals("Dora", storedDora.getUserName());
     }
 
     @Test
@@ -215,11 +315,14 @@
 
         assertEquals(mApp.getString(R.string.no_internet_connection_error),
                 result.getStringExtra(ContactsSyncService.ERROR_MESSAGE));
+        assertFalse(result.hasExtra(ContactsSyncService.USER_LIST));
         // A new server is started and the user signed in again, because the account was registered
         // only on the stopped server.
         mServer = MideNoServer.start();
         mServerRunning = true;
         me = SignedInUser.signIn(mApp, mServer, MY_NUMBER, 0, true);
-        assertTrue(sync(me).hasExtra(ContactsSyncService.USER_LIST));
+        Intent recovered = sync(me);
+        assertTrue(recovered.hasExtra(ContactsSyncService.USER_LIST));
+        assertFalse(recovered.hasExtra(ContactsSyncService.ERROR_MESSAGE));
     }
 }
